The lifecycle handler knows when the app moves between foreground and background, but other code cannot ask it which state applies now. Let callers query the current state, counting rotation as foreground, so they need not track activities themselves. Existing foreground and background reporting must stay the same.

The state I need already exists, but only in two private fields, numOfStartedActivities and isActivityChangingConfigurations. onActivityStarted and onActivityStopped each combine them in their own condition, and the result goes nowhere except into appForegrounded() and appBackgrounded(). A component that wants to know whether the user is in the app would have to keep a second count, and it would probably get rotation wrong.

Exposing the count alone is not enough. On rotation of a single activity, the stop sets isActivityChangingConfigurations to true and takes numOfStartedActivities from 1 to 0, so a plain count > 0 check would briefly answer "background" although nothing is reported. I therefore add a read-only isInForeground that is true when the count is above 0 or the flag is set. I compute it from the two fields rather than store a third one, because a stored value could drift. Both callbacks then use it, so the reported transitions and the queried answer share one definition.

On a cold start the count is 0 and the flag is false. Today the increment gives 1 and appForegrounded() runs; in the new code wasInForeground is false, so it runs too. The value has to be captured before the increment, because afterwards it is always true. When the activity restarts after rotation, the count is 0 and the flag is true: the present condition fails on the flag, and wasInForeground is true, so neither version reports. On a normal last stop the flag is false and the count reaches 0, so isInForeground is false and appBackgrounded() runs as before.

The comment on isActivityChangingConfigurations says the flag is read when an activity starts, which becomes too narrow, so I correct it. The constructor stays as it is, so the generated Dagger code that calls it still compiles. Whether the handler is bound as a singleton still has to be checked, since a second, unregistered instance would always answer false. Tests should pin the property before the first start, after a start, between the stop and restart of a rotation, and after a real stop, along with unchanged reporting.

@@ -56,16 +56,25 @@
     }
 
     /**
-     * Set only when an activity stops and read when one starts. On rotation the stop sees true and
+     * Set only when an activity stops, read by [isInForeground]. On rotation the stop sees true and
      * the count hits 0, so nothing is reported. The restart then sees the same true flag, so no
      * foreground is reported either.
      */
     private var isActivityChangingConfigurations = false
 
     /**
-     * Activities started but not yet stopped. 0 means the app is in the background.
+     * Activities started but not yet stopped. 0 means the app is in the background, unless a
+     * configuration change is under way.
      */
     private var numOfStartedActivities = 0
+
+    /**
+     * Whether the app is in the foreground. A configuration change counts as foreground, even while
+     * no activity is started between the stop and the restart. Read it on the main thread.
+     */
+    val isInForeground: Boolean
+        get() = numOfStartedActivities > 0 || isActivityChangingConfigurations
+
     /**
      * Cleared on the first foreground of this process, not per install.
      */
@@ -103,9 +112,10 @@
     override fun onActivityStarted(activity: Activity) {
         // If we have a new activity starting entering the foreground,
         // and this is not because a configuration change is occurring.
+        val wasInForeground = isInForeground
         numOfStartedActivities++
 
-        if (numOfStartedActivities == 1 && !isActivityChangingConfigurations) {
+        if (!wasInForeground) {
             appForegrounded()
         }
     }
@@ -117,7 +127,7 @@
         // Decrement before the check so the last stop reaches 0.
         numOfStartedActivities--
 
-        if (numOfStartedActivities == 0 && !isActivityChangingConfigurations) {
+        if (!isInForeground) {
             appBackgrounded()
         }
     }
